When a news place lists ad sources, its ad row is meant to follow the page's third article. Today it follows the third row of any kind, so the content unit's own ads count as articles. The ad row then appears too early, and a page with only one or two articles can still get one, sometimes directly below the unit's own ads. Place the ad row right behind the third real article, and leave it out when a page has fewer than three. Pages without the unit's own ads, the reported item count and the refresh flag must stay as they are.

`onAdLoaded` wraps every entry of the page in a `NewsItem` and then decides about the ad row from the place's ad sources and the size of the resulting list. The size condition is `rows.size >= AD_ROW_AFTER`, and the insertion index is `AD_ROW_AFTER` itself. Both treat a row as if it were an article. The class comment, however, promises an ad row behind the page's third article.

The two are not the same, because the content unit mixes its own ads into the page. The class already knows this: `newsContentType` returns `CONTENT_AD` when `data.type` is "ad" and `CONTENT_NEWS` otherwise. The distinction is therefore available for each item, but the placement never asks for it. That is the whole cause, and the comment describes the more sensible behaviour, so I want the code to follow the comment and not the reverse.

Take a page of an article, an own ad and then three more articles, with `AD_ROW_AFTER` at 3. At present the size is 5, the condition holds, and the ad row goes in at index 3. Only two articles precede it. With the count restricted to articles, the items at indices 0, 2 and 3 are the first three articles, so the ad row goes in at index 4, directly behind the third one. A second page holds one article followed by two own ads. At present its size of 3 is enough, and the ad row lands at index 3, making three ads in a row under a single article. With the new count the page reaches only one article and gets no ad row.

I put the search into a small private function that walks the items, counts those that are not ads, and returns the index behind the third article, or null when the page ends first. One result then answers both questions, whether the page qualifies and where the row belongs. Counting the articles for the condition and keeping the fixed index would repair only the short pages: in the first example the row would still go in at index 3. Filtering the own ads out of the page would make the fixed index correct, but it would drop rows that the list is supposed to display.

The function needs to ask an item whether it is an ad. I give `NewsItem` an `isAd` property for that and let `newsContentType` use it too, so that the comparison with "ad" exists once and the two answers cannot drift apart. The values of `newsContentType` do not change. To call `isAd`, I keep the mapped items in a list typed as `NewsItem` and build the mutable `rows` from it, since `rows` is typed by the interface, to which I do not want to add a member for this.

An own ad may come directly after the third article, and then the ad row stands right before it. I leave that as it is, because the stated rule is about the third article and says nothing about spacing between ads. Moving the row further down would be a separate product decision. An empty or null page still yields no ad row, because the walk finds no article at all.

Callers should notice nothing but the row's position or absence. `NewsListFragment` constructs the loader from an activity and a place id, and that stays valid. The call to `onLoaded` still receives `list?.size ?: 0` and `refresh`, so the reported count keeps including the own ads and keeps excluding the ad row. The comments on the class and on `NewsItem` both speak only of articles, so they have to mention the own ads as well.

A test should pin down the two mixed pages above, plus a page of exactly three articles, where the ad row stays at index 3 as it does now. It should also cover a page whose own ads come first, and a place without ad sources, which gets no ad row whatever the page holds. In each case the reported count should equal the number of entries delivered.

@@ -12,7 +12,8 @@
 
 /**
  * News pages from the Baidu content unit ([cpuManager]; the caller sets its request and calls `loadAd`). Each page's
- * items become article rows; when the place lists ad sources, one ad row follows the page's third article.
+ * items become rows, articles and the unit's own ads alike; when the place lists ad sources, one ad row follows the
+ * page's third article. The unit's own ads do not count as articles, and a page of fewer articles gets no ad row.
  */
 class BaiduNewsLoader(activity: FragmentActivity, placeId: String?) : NewsLoader(placeId),
     NativeCPUManager.CPUAdListener {
@@ -36,10 +37,12 @@
     }
 
     override fun onAdLoaded(list: List<IBasicCPUData>?) {
-        val rows: MutableList<IDTONewsListItem> = list.orEmpty().map { NewsItem(it) }.toMutableList()
+        val items = list.orEmpty().map { NewsItem(it) }
+        val rows: MutableList<IDTONewsListItem> = items.toMutableList()
         val adSources = AdConfigManager.getAdPlace(placeId)?.adList
-        if (!adSources.isNullOrEmpty() && rows.size >= AD_ROW_AFTER) {
-            rows.add(AD_ROW_AFTER, AdRow(adSources))
+        val adRowIndex = findAdRowIndex(items)
+        if (!adSources.isNullOrEmpty() && adRowIndex != null) {
+            rows.add(adRowIndex, AdRow(adSources))
         }
         callback?.onLoaded(rows, list?.size ?: 0, refresh)
     }
@@ -48,8 +51,29 @@
         reportError()
     }
 
-    /** An article of the content unit; a tap opens it. */
+    /**
+     * The index right behind the article that the ad row follows (the [AD_ROW_AFTER]th of the page), or null when the
+     * page has fewer articles. The content unit's own ads take up an index but are not counted.
+     */
+    private fun findAdRowIndex(items: List<NewsItem>): Int? {
+        var articles = 0
+        for ((index, item) in items.withIndex()) {
+            if (item.isAd) {
+                continue
+            }
+            articles++
+            if (articles == AD_ROW_AFTER) {
+                return index + 1
+            }
+        }
+        return null
+    }
+
+    /** An article or an own ad of the content unit; a tap opens it. */
     private class NewsItem(private val data: IBasicCPUData) : IDTONewsListItem {
+        /** Whether this is one of the content unit's own ads, not an article. */
+        val isAd: Boolean get() = data.type == "ad"
+
         override val newsItemType: Int
             get() = when {
                 data.type == "video" -> 1006
@@ -66,7 +90,7 @@
         override val newsSource: String? get() = data.author
         override val newsPublishTime: String? get() = data.updateTime
         override val newsImageUrls: List<String> get() = data.imageUrls.orEmpty()
-        override val newsContentType: Int get() = if (data.type == "ad") CONTENT_AD else CONTENT_NEWS
+        override val newsContentType: Int get() = if (isAd) CONTENT_AD else CONTENT_NEWS
 
         override fun handleClick(view: View) {
             data.handleClick(view)
